In barrier mode the page moves on 0.8 s after an answer is judged, whether it was right or wrong. That is too short to take in a mistake. Keep a wrongly answered quiz on screen for 2 s; right answers should keep their current pace.

Today nextQuiz has one wait, CHANGE_QUIZ_POSITION_DELAY_TIME, which is 800 and is passed straight to delay in milliseconds. The outcome of the answer plays no part. The constant's own comment says the wait exists to keep the quiz and its result on screen, and that purpose differs by outcome: a right answer needs only a glance, while after a wrong one the user wants to look back at the question and at what they chose. Once the wait ends, the page posts mPosition + 1 or opens the submit dialog.

Raising the single constant would slow down every right answer too, which works against the quick rhythm of this mode. I prefer a second constant of 2000 for wrong answers and a choice between the two at the top of nextQuiz. The class already has isRight for the current quiz, so I reuse it and avoid a second notion of correctness. The value is read when nextQuiz is called, on the assumption that the answer has been judged by then; the presenter's call order still has to be checked for that.

For a right answer at position 3, the present code waits 800 ms and posts 4, and it will go on doing exactly that. For a wrong answer at position 3 it also waits 800 ms today; afterwards it waits 2000 ms and then posts 4. On the last quiz a wrong answer delays the submit dialog in the same way. If the fragment is detached when the wait ends, mIsNextQuizByResume is still set, and a later nextQuiz call picks its wait by the same rule. A quiz with no stored answer probably counts as wrong and so takes the longer wait, which is the safer side.

The comments that state a flat 800 ms have to follow. The container builds this page through newInstance with the context, config and position, and none of that changes. A test with a controlled scheduler should pin that a right answer moves at 800 ms, and that a wrong one has not moved at 800 ms but has at 2000 ms, both mid-paper and on the last quiz.

@@ -4,7 +4,8 @@
  * shows either a submit button or, if the stored user answer is already submitted, a right/wrong
  * badge. Submit clicks go to ResponseBodyPresenter, which is built with this fragment as its view.
  * The overridden view methods handle the loading state, the result and the move forward. nextQuiz
- * waits 800 ms, then either posts a position change or, on the last quiz, opens the submit-paper
+ * waits 800 ms after a right answer or 2000 ms after a wrong one, then either posts a position
+ * change or, on the last quiz, opens the submit-paper
  * dialog; mIsNextQuizByResume carries a move that was missed while detached over to the next
  * onReadyResume.
  */
@@ -49,10 +50,16 @@
 public class ResponseBodyBarrierFragment extends BaseResponseBodyFragment {
 
     /**
-     * Delay in milliseconds before nextQuiz acts, which keeps the current quiz and its result on
-     * screen for 0.8 s before the position changes.
+     * Delay in milliseconds before nextQuiz acts on a right answer, which keeps the current quiz
+     * and its result on screen for 0.8 s before the position changes.
      */
     private static final int CHANGE_QUIZ_POSITION_DELAY_TIME = 800;
+
+    /**
+     * Longer delay in milliseconds used after a wrong answer, so the user has time to look at the
+     * mistake before the position changes.
+     */
+    private static final int CHANGE_QUIZ_POSITION_WRONG_DELAY_TIME = 2000;
 
     /**
      * These four views are assigned only in initSubmitView, so they stay null for IC-player
@@ -187,9 +194,10 @@
 
     @Override
     public void nextQuiz() {
-        // The 800 ms wait happens off the main thread, and the callback returns to the main thread
+        int delayTime = isRight() ? CHANGE_QUIZ_POSITION_DELAY_TIME : CHANGE_QUIZ_POSITION_WRONG_DELAY_TIME;
+        // The wait happens off the main thread, and the callback returns to the main thread
         // because it touches fragment state and the UI.
-        Observable.just(null).delay(CHANGE_QUIZ_POSITION_DELAY_TIME, TimeUnit.MILLISECONDS)
+        Observable.just(null).delay(delayTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
